When a customer's sale is written to a log, the line shows only the class name and a hash derived from the customer id, so nothing reveals which rows were merged or what they add up to. Log lines should show that, without exposing customer names or positions.

The class inherits the default text form, which is the class name, an @ sign and the hash in hex. Because hashCode returns customerId, an entry for customer 42 prints as the class name followed by @2a, whatever else it holds. Two entries for that customer, one with product id "5" and one with "7", print identically. Callers join rows of the same customer with ", ", so when a total looks wrong, the joined fields and the numbers beside them are exactly what I want to see in one line.

I override toString here rather than have each caller assemble its own message. One screen already logs the route task id through its getter, and repeating that for every field would scatter the format. The product texts go in square brackets, because they contain commas themselves and would otherwise blur into the neighbouring fields. With customer 42, route task 3, employee 9, products "5, 7", quantities "2, 1", prices "100, 50", quantity 3, amount 250 and no coordinates, the result is CustomerSales{customerId=42, routeTaskMasterId=3, employeeId=9, productId=[5, 7], productQty=[2, 1], productPrice=[100, 50], quantity=3, amount=250, located=false}.

Names, area and exact coordinates stay out, since logs travel further than the screen does and the ids are enough to find the record. For the position I print only whether either coordinate is non-zero, which still tells a missing fix from a recorded one. A null product text prints as null inside its brackets and does not throw.

Any code that turns an entry into text gets the new form, so I should check that no list shows entries that way. The class is Serializable and declares no serialVersionUID among its first members; if there is none at all, a new public method changes the computed one. That is harmless for an intent extra, but it still has to be checked that no entry is saved to disk. A test should pin the full string above, and that a longitude alone gives located=true.

@@ -11,7 +11,8 @@
 /**
  * One customer's sale. Rows of the same customer are merged by their callers through contains,
  * so two entries are equal when their customer ids are; the product fields then hold the merged
- * rows comma-joined. Travels in the CUSTOMER_SALES extra.
+ * rows comma-joined. Travels in the CUSTOMER_SALES extra. Its text form is meant for logs and
+ * shows the merged rows next to the numeric totals.
  */
 public class CustomerSales implements Serializable {
     private int employeeId = 0;
@@ -159,4 +160,21 @@
         // Returns the id itself, so entries equal under equals always share a hash.
         return customerId;
     }
+
+    /**
+     * One line for logs. Names, area and exact coordinates are left out on purpose; located only
+     * tells whether a position was set. The brackets keep the comma-joined texts apart.
+     */
+    @Override
+    public String toString() {
+        return "CustomerSales{customerId=" + customerId
+                + ", routeTaskMasterId=" + routeTaskMasterId
+                + ", employeeId=" + employeeId
+                + ", productId=[" + productId + "]"
+                + ", productQty=[" + productQty + "]"
+                + ", productPrice=[" + productPrice + "]"
+                + ", quantity=" + quantity
+                + ", amount=" + amount
+                + ", located=" + (latitude != 0 || longitude != 0) + "}";
+    }
 }
